An engine that supports only the plain sticker switch ignores sticker on/off requests made together with an observer. Likewise, an engine that handles only the plain live-start notice never hears a start that carries a porter id, yet it still gets the stop. Such engines should react to the richer calls as they do to the plain ones. Engines that handle the richer calls themselves should behave as before.

Two calls in this interface come in a plain and a richer form, and the richer form loses the request by default. enableSticker(boolean) is abstract, so every engine has to answer it, but the default enableSticker(boolean, EffectObserver) has an empty body, and its comment even says it does not fall back. notifyStartLive(String) and notifyStartLive() are both empty defaults with no link between them. In each pair the extra argument is additional information, while the core request is the same. Dropping the extra is reasonable for an engine that has no use for it. Dropping the request is the bug.

Take an engine that implements enableSticker(boolean) by storing the flag and does not override the two-argument form. With stickers on, enableSticker(false, observer) does nothing today and the stored flag stays true. With the new body the call arrives as enableSticker(false) and the flag becomes false. For live start, take an engine that overrides notifyStartLive() to set a live state and notifyStopLive() to clear it. Today notifyStartLive("p1") leaves that state unset, and the later stop clears something that never started. Afterwards the same call reaches notifyStartLive() once, and the start and stop match up.

I want the fallback in the interface defaults and not in each engine, because the gap sits in the empty bodies, and any engine that forgets the richer form falls into it again. Making the richer methods abstract would also force an answer, but it would break every implementation that relies on the defaults now. I forward only from the richer form to the plain one. The opposite direction would need an invented porter id or observer, and having both directions would loop. notifyStartLive() therefore stays an empty default, so an engine that overrides neither live-start method still sees no effect.

Forwarding brings two risks. If an engine's plain method calls the richer one without overriding it, that call ends in an empty body today and would recurse without end afterwards. This is probably rare, since such a call achieves nothing at present, but implementations should be checked for it, and the comments should state the rule. The other risk is a caller that invokes both live-start forms in a row to cover both kinds of engine. An engine with only the plain override would then be told twice, so call sites need a look too. An engine that overrides the richer method never runs the default, so nothing changes for it. The comment claiming there is no fallback becomes false, and the header's summary of what defaults do needs to mention forwarding.

A test should use a stub that implements only the plain forms. It should check that enableSticker(true, observer) and enableSticker(false, observer) each arrive once with the same flag, also when the observer is null, and that notifyStartLive("p1") triggers notifyStartLive() exactly once. A second stub that overrides the richer forms should show that its plain methods are not called on its behalf.

@@ -1,8 +1,8 @@
 /*
  * Contract for a beauty, filter and sticker engine: callers set sticker paths, beauty levels, LUT
  * filters and listeners, and read back SEI and live-report maps. The default methods turn optional
- * features into no-ops or fixed return values, so an implementation overrides only what it
- * supports and callers otherwise get those fallbacks.
+ * features into no-ops or fixed return values, or pass the call on to a plainer overload, so an
+ * implementation overrides only what it supports and callers otherwise get those fallbacks.
  */
 package com.valdanor.pdd_av_foundation.androidcamera;
 
@@ -73,9 +73,15 @@
     void enableSticker(boolean enable);
 
     /**
-     * The default ignores both arguments and does not fall back to enableSticker(boolean).
+     * Same switch as enableSticker(boolean), with an observer handed over as well. The default
+     * passes visible on to enableSticker(boolean) and ignores the observer. An implementation of
+     * enableSticker(boolean) must not call this overload unless it overrides it too.
+     *
+     * @param visible            whether stickers are enabled
+     * @param materialEffectInfo observer, not used by the default
      */
     default void enableSticker(boolean visible, EffectObserver materialEffectInfo) {
+        enableSticker(visible);
     }
 
     void setOnFilterChangeListener(FilterEffect.FilterCallback aiEffectCallback);
@@ -181,9 +187,20 @@
 
     }
 
+    /**
+     * Live start with a porter id. The default drops the id and passes the start on to
+     * notifyStartLive(), so an implementation that only overrides that one still sees it. An
+     * implementation of notifyStartLive() must not call this overload unless it overrides it too.
+     *
+     * @param porterId not used by the default
+     */
     default void notifyStartLive(String porterId) {
-    }
-
+        notifyStartLive();
+    }
+
+    /**
+     * Live start without a porter id; does nothing by default.
+     */
     default void notifyStartLive() {
     }
 
